The sheet that asks the user to turn on push notifications stays on screen even when the user has turned them on in the meantime, for example by switching to the system settings and coming back. It then asks for something already granted, and the only ways out count as a refusal or lead to settings again. The sheet should go away by itself once notifications have gone from off to on, also after it has been recreated, and no close event should be logged. A sheet opened with notifications already on stays, and Android before 7.0 keeps today's behaviour.

The sheet reacts only to what the user does inside it. According to the class comment, accepting routes to the system notification settings and dismisses, while back press and outside tap go through onCancel, which logs askNextPushPermissionClosed. Nothing in the lifecycle callbacks looks at whether the app may post notifications. If the user leaves the app with the sheet open, turns notifications on in the system settings and returns, the sheet is still there with the same question.

That is more than a cosmetic problem. In this state the user probably taps outside the sheet or presses back, and onCancel then records a close event. The analytics therefore count a refusal for someone who has just done what the sheet asks. So I want the sheet to dismiss itself without going through the cancel path. Calling dismiss on a DialogFragment does not trigger onCancel, so a plain dismiss logs nothing, and I add no analytics call beside it.

The simplest rule would be to dismiss whenever notifications are on at resume, but that is too broad. The navigator passes a fresh AskPushPermissionSheetFragment to showAskPushPermission, and I still have to check whether something upstream tests the notification setting first. If a flow deliberately opens the sheet while notifications are on, the broad rule would make it vanish at once. I therefore dismiss only on a change from off to on that this sheet has observed itself. The state for that is one Boolean, notificationsWereOff, which becomes true when a resume finds notifications off.

onResume is the right moment for the check. The user changes this setting outside the app's own screen, and coming back from a full-screen settings page always resumes the fragment. onStart would cover that case too, but in a split-screen layout the activity can be paused and resumed without being stopped, and onResume catches that as well. When both windows stay resumed side by side, neither callback fires, and the sheet simply remains until the next resume, as it does today. The fragment manager accepts transactions again by the time onResume runs, so dismiss is safe to call there.

The flag has to survive recreation. While the user is in settings, the system may destroy the activity or kill the process, and the fragment is then rebuilt with its fields at their defaults. Without saved state the new instance would find notifications on at its first resume, with notificationsWereOff false, and would stay open, which is exactly the case I want to fix. I write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the comparison with true gives false, and a Bundle without the key gives false as well. The view model would survive a rotation but not process death, so the instance state Bundle is the better place.

For the query itself I use the platform's NotificationManager.areNotificationsEnabled, which exists from API level 24, that is Android 7.0. I do not know the minimum SDK level from this class, so the call sits behind a Build.VERSION.SDK_INT check. On older versions the helper returns false. The flag then becomes true, but the branch that dismisses is never reached, so the sheet behaves there as it does now. The compat class in androidx.core would also be possible, but this class does not use that library directly so far, and the platform call is enough.

Take a sheet opened with notifications off on Android 13. Under the present lines, the user turns them on in settings, comes back, and the sheet is still showing; an outside tap then logs askNextPushPermissionClosed. Under the new lines, the first resume gets false from areNotificationsEnabled and sets notificationsWereOff to true. The resume after settings gets true, finds the flag true and calls dismiss, with no close event.

Now take a sheet opened with notifications already on. The first resume gets true while notificationsWereOff is still false, so nothing happens and the sheet stays, as today. If the user then turns notifications off and the sheet is restored, the next resume sets the flag, and turning them on again closes the sheet. That is consistent, because the sheet has then seen the change itself.

The check reads the app-wide switch only. A user who has blocked a single notification channel still counts as having notifications on, so a sheet opened for that reason is left alone. I consider this correct, since the question in this sheet is about the app's notifications as a whole. The class comment needs a further sentence, because it lists the ways in which the sheet closes and would otherwise be incomplete.

Tests should pin down the transition rather than the setting. One case resumes with notifications off, then on, and expects the sheet to be dismissed with no askNextPushPermissionClosed call. A second resumes only with notifications on and expects the sheet to stay. A third recreates the fragment between the off and the on state and expects dismissal, which guards the saved flag. A last one cancels the dialog with notifications still off and expects exactly one close event, so that the existing cancel path keeps its meaning.

@@ -4,12 +4,16 @@
  * factory and gives the fragment analytics and a router. Closing logs a close event and dismisses
  * the sheet. Accepting logs a press, routes to the system notification settings for this app's
  * package, then dismisses. Cancelling the dialog by back press or outside tap logs the same close
- * event through onCancel.
+ * event through onCancel. If notifications were off while the sheet was open and are on when the
+ * user comes back to it, the sheet dismisses itself and logs no close event, because the user has
+ * not declined anything.
  */
 package com.torletor.platform.enable.notifications.askpermission
 
 import android.app.Application
+import android.app.NotificationManager
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,12 @@
 import com.torletor.platform.enable.notifications.EnableNotificationsCommand
 
 class AskPushPermissionSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * True once this sheet has been resumed with notifications off. Kept in the saved state, so
+     * that a sheet recreated while the user is in the system settings still notices the change.
+     */
+    private var notificationsWereOff = false
 
     /**
      * Resolved on first access, which must happen while the fragment is attached, because
@@ -46,9 +56,29 @@
     override fun getTheme(): Int =
         R.style.LpEnableNotificationsBottomSheetDialogTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationsWereOff =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_WERE_OFF) == true
+    }
+
     override fun onCancel(di: DialogInterface) {
         super.onCancel(di)
         viewModel.analytics.askNextPushPermissionClosed()
+    }
+
+    /**
+     * Dismisses the sheet when notifications have been turned on since it was opened. A sheet that
+     * was opened with notifications already on stays, because its caller wanted it shown anyway.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!areNotificationsEnabled()) {
+            notificationsWereOff = true
+        } else if (notificationsWereOff) {
+            // Unlike a cancel, dismiss does not reach onCancel, so no close event is logged.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -86,4 +116,23 @@
                     )
                 }
             }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_WERE_OFF, notificationsWereOff)
+    }
+
+    /**
+     * Whether the system lets this app post notifications. The platform cannot tell before
+     * Android 7.0, so the result is false there and the sheet never dismisses itself.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireContext()
+                .getSystemService(NotificationManager::class.java)
+                ?.areNotificationsEnabled() == true
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_WERE_OFF = "notifications_were_off"
+    }
 }
